In the around detail page, the reserve, product detail, add-to-cart and recommended series observers each carry their own copy of the same loading, success and error handling. Only the success work really differs, and the one deliberate exception, that a recommended series error shows no toast, is easy to miss among the repeated branches. Please state the shared progress dialog and error handling once, so that each observer shows just what is special to it. Users must notice no difference: the same dialogs, toasts, texts and order for every status, including a null status.

The initObserve method observes four request streams on the view model: preProductLiveData, productInfoLiveData, addToCartLiveData and recommendSeriesLiveData. Each observer contains a full when over it?.status. LOADING calls ProgressDialogUtil.showProgressDialog(this), SUCCESS and ERROR both start with ProgressDialogUtil.hideProgressDialog(), and an empty else branch swallows everything else. The existing KDoc on initObserve even says that each stream follows the same pattern, so the rule is already known but is enforced only by copying it.

The cost shows when reading or changing the method. The productInfoLiveData observer exists to call bindData with a non-null item, yet that call sits in the middle of a block that is mostly dialog bookkeeping. A change to how errors are presented has to be made in three places and deliberately not made in a fourth. If a future stream is copied from a neighbour and its hideProgressDialog call is lost, the dialog probably stays on screen after the request has ended.

The four copies are not quite identical, and that is what I have to be careful about. In preProductLiveData, productInfoLiveData and addToCartLiveData the ERROR branch hides the dialog and then shows a toast with it.exception?.errorMessage. In recommendSeriesLiveData the ERROR branch only hides the dialog. The comment there says that loading errors leave the list with its previous data, so I read the silence as intended and keep it.

I put the shared pattern in one private method, handleRequestStatus, which takes the status, the error message, a toastError flag that defaults to true, and an onSuccess lambda. The method owns the when, including the empty else. Each observer then hands over its status and message and writes only its success work in the trailing lambda. The recommended series observer passes toastError = false, so its exception becomes visible at the call instead of being something the reader has to spot by absence.

A more ambitious version would take the LiveData itself and also do the observe call. That needs the name and type parameters of the wrapper class that carries status, item and exception, and this code never writes that type out. Passing the two values the shared branches need avoids depending on it. It also leaves the observe calls and SafeObserver exactly as they are, so the way the observers are registered does not change.

I also consider using a null message to mean that no toast is wanted, which would save the flag. That would change behaviour, because the existing comment states that errorMessage may be null, and today the three toasting observers still call Toast.makeText with that null and show the result. Treating null as silence would drop those toasts. An explicit boolean keeps the two cases apart: whether an error is announced, and what text the announcement holds.

The message parameter is CharSequence?, since that is what Toast.makeText accepts for text, and it stays required. If it defaulted to null, a later caller could forget it and get a toast without text. The recommended series observer therefore passes a message that is not used while toastError is false. I accept that small oddity, because it keeps the four calls in the same shape and makes turning the toast on there a change to a single argument.

Take an add-to-cart request that fails with the errorMessage "sold out". At present the ERROR branch of addToCartLiveData hides the dialog and shows a short toast reading "sold out". Afterwards the observer calls handleRequestStatus with Status.ERROR and "sold out", toastError is true by default, and the method hides the dialog and then shows the same short toast. The lambda does not run, so refreshCartCount is not called by that observer, just as now.

Take the same error on recommendSeriesLiveData. Today the dialog is hidden, no toast appears and setNewInstance is not called. With toastError = false the shared method hides the dialog, skips the toast and never invokes onSuccess, so the adapter keeps what it had. On SUCCESS, the dialog is hidden first and only then is it.item cast and passed to setNewInstance, which is also today's order.

Null handling needs a moment of care. Inside the present SUCCESS branch the compiler knows that it is non-null, because it?.status has matched a constant, so the code can write it.item. Within a lambda passed to another method that knowledge is gone, so I write it?.item there. This changes nothing at runtime: a null value gives a null status, which lands in the empty else, and onSuccess is not invoked. A success whose item is null still hides the dialog and binds nothing for the product detail.

One subtle difference is that the message is now read on every status, while at present it is read only inside the ERROR branches. With safe calls on both it and exception, a loading or successful result simply yields null, and the shared method ignores the message outside ERROR. This assumes that errorMessage is a plain property without side effects, which is probably so given how it is used as toast text.

Order inside the success work matters too, and it carries over as it is. The reserve observer shows its toast and then puts btnAdvance into the reserved, disabled state. The add-to-cart observer shows its toast and then calls refreshCartCount. In both, the hide call comes before the toast, because the shared method hides the dialog before it invokes onSuccess. Both this and the findViewById receiver still refer to the activity, since onSuccess is an ordinary lambda without a receiver.

The KDoc on initObserve describes the pattern as something every stream repeats, so it has to be reworded to point to handleRequestStatus and to name the one stream that turns the toast off. The description of what each status does moves to the new method, together with the remark that the message may be null. Nothing outside the class is affected: AroundFragment opens the page through startActivity, and the existing activity test checks the component that is opened, and neither touches the observers.

A test should pin down the points where the streams differ. For each of the three toasting streams, an ERROR with a message should hide the dialog and show that message, and a null message should still reach the toast call. For recommendSeriesLiveData, an ERROR should hide the dialog, show no toast and leave the adapter's data alone. A null value on any stream should neither show nor hide the dialog. Finally, a success on addToCartLiveData should hide the dialog and refresh the cart count once.

@@ -299,29 +299,16 @@
     }
 
     /**
-     * Each request stream follows the same pattern: LOADING shows the shared progress dialog,
-     * SUCCESS and ERROR hide it, and any other or null status does nothing.
+     * Each request stream hands its status to handleRequestStatus and supplies only its own
+     * success work; recommendSeriesLiveData alone turns the error toast off.
      */
     override fun initObserve() {
         viewModel.preProductLiveData.observe(this, SafeObserver {
-            when (it?.status) {
-                Status.LOADING -> {
-                    ProgressDialogUtil.showProgressDialog(this)
-                }
-                Status.SUCCESS -> {
-                    ProgressDialogUtil.hideProgressDialog()
-                    Toast.makeText(this, "预定成功", Toast.LENGTH_SHORT).show()
-                    // Puts the button into the same state bindData gives for preStatus 1.
-                    findViewById<TextView>(R.id.btnAdvance).text = "已预定"
-                    findViewById<TextView>(R.id.btnAdvance).isEnabled = false
-                }
-                Status.ERROR -> {
-                    ProgressDialogUtil.hideProgressDialog()
-                    // The toast text comes from the error's errorMessage, which may be null.
-                    Toast.makeText(this, it.exception?.errorMessage, Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                }
+            handleRequestStatus(it?.status, it?.exception?.errorMessage) {
+                Toast.makeText(this, "预定成功", Toast.LENGTH_SHORT).show()
+                // Puts the button into the same state bindData gives for preStatus 1.
+                findViewById<TextView>(R.id.btnAdvance).text = "已预定"
+                findViewById<TextView>(R.id.btnAdvance).isEnabled = false
             }
         })
 
@@ -333,59 +320,24 @@
         })
 
         viewModel.productInfoLiveData.observe(this, SafeObserver {
-            when (it?.status) {
-                Status.LOADING -> {
-                    ProgressDialogUtil.showProgressDialog(this)
+            handleRequestStatus(it?.status, it?.exception?.errorMessage) {
+                // A success with a null item hides the dialog but binds nothing.
+                it?.item?.run {
+                    bindData(this)
                 }
-                Status.SUCCESS -> {
-                    ProgressDialogUtil.hideProgressDialog()
-                    // A success with a null item hides the dialog but binds nothing.
-                    it.item?.run {
-                        bindData(this)
-                    }
-                }
-                Status.ERROR -> {
-                    ProgressDialogUtil.hideProgressDialog()
-                    Toast.makeText(this, it.exception?.errorMessage, Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                }
             }
         })
         viewModel.addToCartLiveData.observe(this, SafeObserver {
-            when (it?.status) {
-                Status.LOADING -> {
-                    ProgressDialogUtil.showProgressDialog(this)
-                }
-                Status.SUCCESS -> {
-                    ProgressDialogUtil.hideProgressDialog()
-                    Toast.makeText(this, "添加成功，在购物车等亲~", Toast.LENGTH_SHORT).show()
-                    // The refreshed count arrives through cartCountLiveData and updates the badge.
-                    viewModel.refreshCartCount()
-                }
-                Status.ERROR -> {
-                    ProgressDialogUtil.hideProgressDialog()
-                    Toast.makeText(this, it.exception?.errorMessage, Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                }
+            handleRequestStatus(it?.status, it?.exception?.errorMessage) {
+                Toast.makeText(this, "添加成功，在购物车等亲~", Toast.LENGTH_SHORT).show()
+                // The refreshed count arrives through cartCountLiveData and updates the badge.
+                viewModel.refreshCartCount()
             }
         })
         viewModel.recommendSeriesLiveData.observe(this, SafeObserver {
-            when (it?.status) {
-                Status.LOADING -> {
-                    ProgressDialogUtil.showProgressDialog(this)
-                }
-                Status.SUCCESS -> {
-                    ProgressDialogUtil.hideProgressDialog()
-                    // Loading errors only hide the dialog; the list keeps its previous data.
-                    aroundRecommendAdapter.setNewInstance(it.item as MutableList<SeriesResponse>?)
-                }
-                Status.ERROR -> {
-                    ProgressDialogUtil.hideProgressDialog()
-                }
-                else -> {
-                }
+            // Loading errors only hide the dialog; the list keeps its previous data.
+            handleRequestStatus(it?.status, it?.exception?.errorMessage, toastError = false) {
+                aroundRecommendAdapter.setNewInstance(it?.item as MutableList<SeriesResponse>?)
             }
         })
 
@@ -395,4 +347,34 @@
             viewModel.refreshCartCount()
         })
     }
+
+    /**
+     * LOADING shows the shared progress dialog, SUCCESS hides it and then runs onSuccess, ERROR
+     * hides it and, unless toastError is false, shows errorMessage, which may be null. Any other
+     * or null status does nothing.
+     */
+    private fun handleRequestStatus(
+        status: Status?,
+        errorMessage: CharSequence?,
+        toastError: Boolean = true,
+        onSuccess: () -> Unit
+    ) {
+        when (status) {
+            Status.LOADING -> {
+                ProgressDialogUtil.showProgressDialog(this)
+            }
+            Status.SUCCESS -> {
+                ProgressDialogUtil.hideProgressDialog()
+                onSuccess()
+            }
+            Status.ERROR -> {
+                ProgressDialogUtil.hideProgressDialog()
+                if (toastError) {
+                    Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+                }
+            }
+            else -> {
+            }
+        }
+    }
 }
